The driver turns an id name into a view in three separate ways. view() looks it up in the current activity and guards against an unknown name. The widget click and the grabber lookup of the drag-and-drop list drag each repeat the getIdentifier call inline, with a different source for resources and package name, and search for id 0 when the name is unknown. Id names should be resolved by a single rule. Every place that finds a view by id name should then agree on which package is searched and on what an unknown name gives, and no caller should see a different result.

Today view() takes the current activity and calls a.getResources().getIdentifier(idName, "id", a.getPackageName()). It skips the search when that gives 0 and throws IllegalArgumentException when nothing is found. clickWidget() builds the same lookup inline, using the widget view's resources and the application's package name, and passes the result straight to findViewById. The TouchListView drag does the same for the grabber, using current().getResources() and current().getPackageName() and searching only under one row of the list. That is three copies of the same lookup, with three slightly different ways of spelling it.

The differences are only in spelling. An activity's getPackageName() returns the application's package, so all three resolve against the same package. Identifier numbers belong to the package, not to a configuration, so whichever Resources object of the app asks, getIdentifier gives the same number. The copies behave alike. Someone reading them has to work that out three times, though, and a fourth caller would probably copy whichever version it found first.

I want one private static helper that takes the root to search under and the id name. It resolves the name with the root's resources against the application's package, returns null when the identifier is 0, and otherwise returns root.findViewById(id). view() keeps its own policy on top of it: a null result becomes the same IllegalArgumentException with the same "no view #name on Activity" text. click() still depends on that exception to fall back to a text search. The widget click and the grabber lookup call the helper and keep using the result the way they do now.

I thought about letting the helper throw, so that the widget click and the grabber would fail with a message as well. That would change which exception those callers see. Today an unknown name there ends in a NullPointerException. findViewById(0) finds nothing, because views without an id carry NO_ID, which is -1, not 0. The null then reaches performClick() or getDrawingRect(). This is meant to be a cleanup that leaves behaviour alone, so the helper returns null and every caller reacts as it does today. I also thought about making the helper take an Activity. That does not fit the widget, which has no activity, or the grabber, which has to be searched under one row and not under the whole window. Taking the root view covers all three uses.

Here are two examples. view("closeMainBtn") on the dashboard resolves the id under the decor view today and returns the button. With the helper it resolves the same number through the decor view's resources and returns the same button. view("nope") gets 0 from getIdentifier in both versions, skips the search and throws IllegalArgumentException("no view #nope on ..."). clickWidget("wgt_boxTwo") resolves the id against the application's package both before and after, finds the view in the widget's tree and fires its PendingIntent. With an unknown name it calls performClick() on null in both versions.

For the grabber, the search root stays list.getChildAt(from). The helper only changes where the resources come from, the row's instead of the current activity's, and as noted above that gives the same identifier. Skipping findViewById for id 0 has no visible effect, since that search would have returned null anyway.

Nothing outside these places needs to change. The public methods keep their names and signatures. view() keeps its exception and message, and the comments around the three call sites stay true: ids are still resolved against the app's package, and the widget click still fires the PendingIntent. The javadoc of view() still describes the 0-for-unknown behaviour correctly, because the helper keeps exactly that guard.

The existing tests already cover these paths. The home-screen widget test clicks wgt_boxTwo, the option-order test long-presses linearL1, and almost every test clicks by id. If one check is worth pinning down, it is that click() on text that is not an id still falls back to the text search, because view() still throws IllegalArgumentException for an unknown name.

@@ -227,10 +227,20 @@
      */
     public View view(String idName) {
         Activity a = current();
-        int id = a.getResources().getIdentifier(idName, "id", a.getPackageName());
-        View v = id == 0 ? null : a.getWindow().getDecorView().findViewById(id);
+        View v = find(a.getWindow().getDecorView(), idName);
         if (v == null) throw new IllegalArgumentException("no view #" + idName + " on " + a.getClass().getSimpleName());
         return v;
+    }
+
+    /**
+     * The view under root whose id has this name in the app's package, or null. Every lookup by
+     * id name goes through here. An activity's package is the application's, and id numbers do
+     * not depend on the configuration, so root's resources resolve the name as the activity's
+     * would. getIdentifier returns 0 for an unknown name, which is then not searched for.
+     */
+    private static View find(View root, String idName) {
+        int id = root.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        return id == 0 ? null : root.findViewById(id);
     }
 
     /**
@@ -469,10 +479,9 @@
 
     /** Taps a view of the widget (its PendingIntent goes off). */
     public AppDriver clickWidget(String idName) throws Exception {
-        View w = widget();
         // Ids are resolved against the app's package, and performClick() fires whatever
         // PendingIntent the widget set on that view.
-        w.findViewById(w.getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName())).performClick();
+        find(widget(), idName).performClick();
         return idle(2000);
     }
 
@@ -489,7 +498,7 @@
         // other list drag. The grabber's drawing rect is moved into list coordinates so that the
         // down event lands on its centre.
         ViewGroup list = (ViewGroup) view(listIdName);
-        View grabber = list.getChildAt(from).findViewById(current().getResources().getIdentifier(grabberIdName, "id", current().getPackageName()));
+        View grabber = find(list.getChildAt(from), grabberIdName);
         android.graphics.Rect r = new android.graphics.Rect();
         grabber.getDrawingRect(r);
         list.offsetDescendantRectToMyCoords(grabber, r);
